Pistons always react to power that reaches only the space above them, so a block can move although nothing touching it is powered. Let whoever registers a piston block turn that reaction off for it, so contraptions stay predictable. Existing pistons must behave exactly as now.

isIndirectlyPowered answers true in three stages: a powered neighbour on any side but the front, then the DOWN side of the piston's own position, then any powered neighbour of the position above. The last stage is unconditional, so every piston block accepts power that never touches it. It also ignores the exclusion parameter, so a piston facing UP refuses power from the position directly in front of it yet accepts power from the one beyond. Some builders rely on this reach, so it has to stay the default, but a piston type that should answer only to its own surroundings has no way to say so.

I make it a property of the block, held beside sticky, because both describe a kind of piston and not a single placed one. Putting it in the block state would touch the stored metadata, which is far too much for this. A second constructor boolean would work, but two bare booleans side by side are easy to swap. The two pistons are registered with new BlockFrameCheck(true) and new BlockFrameCheck(false) followed by chained setters, so a chained setter fits and leaves both registrations compiling as they are. It returns BlockFrameCheck, and it should come first in the chain, since setUnlocalizedName probably returns the plain Block type.

Take a piston at y 64 facing NORTH whose only power comes from the position at y 66. Today the first two stages find nothing, the last loop steps UP from y 65, finds the power and returns true. With the option left alone the result is still true; with it switched off the method returns false before that loop. If the power sits at y 63 instead, the first loop returns true under either setting.

The check goes after the DOWN test, so direct power keeps its order and result. A test should pin the y 66 case under both settings, the y 63 case with the option off, and a piston facing UP, which with the option off should ignore power at y 66 too. The method comment also has to say that the last stage is now conditional.

@@ -22,6 +22,20 @@
 	 * whether retraction pulls the block beyond the head.
 	 */
 	private final boolean sticky;
+
+	/**
+	 * Whether power around the block above also drives this piston; on unless switched off.
+	 */
+	private boolean poweredFromAbove = true;
+
+	/**
+	 * Chooses whether power that reaches only the block above drives this piston. Meant to be
+	 * called while the block is being registered, before any piston is placed.
+	 */
+	public BlockFrameCheck setPoweredFromAbove(boolean poweredFromAbove) {
+		this.poweredFromAbove = poweredFromAbove;
+		return this;
+	}
 
 	@Override
 	public boolean isFullOpaque() {
@@ -273,8 +287,8 @@
 
 	/**
 	 * Checks for power in early-exit order: first the five neighbours other than the front, then
-	 * the DOWN side of this position, then the neighbours of the block above, skipping its DOWN
-	 * neighbour because that is this block.
+	 * the DOWN side of this position, then, unless poweredFromAbove is off, the neighbours of the
+	 * block above, skipping its DOWN neighbour because that is this block.
 	 */
 	private boolean isIndirectlyPowered(World world, BlockPos pos, Direction2 exclusion) {
 		for (Direction2 facing : Direction2.values()) {
@@ -285,6 +299,8 @@
 
 		if (world.isSidePowered(pos, Direction2.DOWN)) {
 			return true;
+		} else if (!this.poweredFromAbove) {
+			return false;
 		} else {
 			BlockPos pos0 = pos.above();
 			for (Direction2 facing : Direction2.values()) {
